When support information arrives for the email-binding screen, only the first entry in the list of support phones is considered. If that entry is missing or has no number, no support phone is stored, even when a later entry holds a good one. The screen should then use the first entry that has a number, so users can still be given a way to reach support.

On message 1141 the presenter takes supportInfo.phones, checks that the array is not empty, and then reads only supportPhones[0]. If that entry is null, or its value is empty, the nested conditions fall through and setSupportPhone is never called. The payload carries an array, so a blank first entry does not mean support has no phone; the code just never looks further. The email is set just before this and is unaffected, so the result is a controller that has a support mail but no new phone, although a usable number was delivered.

I want the first entry with a non-empty value to win. Order still matters: the first entry stays the preferred one, and later entries only stand in when the earlier ones have nothing to offer. The other option the data suggests is to hand all the numbers over, but the controller is given a single string through setSupportPhone, so that would mean changing the controller and probably the pages that read from it. Choosing one number keeps the need inside this presenter.

The search fits best in a small private static helper that takes the array and returns the raw value or null. Looping inside the switch case would add another level to a block that is already deeply nested, and would need a break inside a switch, which is easy to misread. With the helper, the case only asks whether a number was found. The replacement of dashes with spaces stays where the number is stored, so the helper deals with selection alone. The class comment speaks of the first support phone, so its wording has to follow the new rule.

Take phones whose values are "" and "12-34-56". Today the empty first value stops everything and the stored phone is left as it was; with the search, the second entry is picked and "12 34 56" is stored. A null first entry followed by "12-34-56" goes the same way. For "12-34-56" followed by "65-43-21", both the present lines and the new ones store "12 34 56", so a payload with a good first entry gives the same result as before.

When the array is null or empty, or no entry has a value, the helper returns null and setSupportPhone is not called, so a number stored earlier is kept rather than wiped. I keep TextUtils.isEmpty as the test for a missing number, which means a value of only spaces still counts as a number, as it does now; judging the format is a separate question. A test should pin down the fallback past a null entry and past an empty one, the preference for the first entry when several are good, and the untouched stored phone when none is usable.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the email-binding fragment. start creates the BindContactPageController once,
  * stores the current user's msisdn in it and sends model message 1140. Handling message 1141 casts
- * its payload to SupportInfo, copies the support email and first support phone into the
+ * its payload to SupportInfo, copies the support email and first non-empty support phone into the
  * controller, then notifies the DataReadyListener. Pages read the collected values through
  * getPageController, and any other message falls through to the base class.
  */
@@ -56,21 +56,12 @@
                 if (supportInfo != null) {
                     mPageController.setSupportMail(supportInfo.email);
 
-                    final SupportPhone[] supportPhones = supportInfo.phones;
-                    // Only the first phone is used; a null or empty array, a null first entry or
-                    // an empty value leaves the stored support phone unchanged.
-                    if (!ArrayUtils.isEmpty(supportPhones)) {
-                        final SupportPhone supportPhone = supportPhones[0];
-
-                        if (supportPhone != null) {
-                            final String value = supportPhone.value;
-
-                            if (!TextUtils.isEmpty(value)) {
-                                // Dashes become spaces, so a value such as 12-34-56 is stored as
-                                // 12 34 56.
-                                mPageController.setSupportPhone(value.replaceAll("-", " "));
-                            }
-                        }
+                    final String supportPhone = findSupportPhone(supportInfo.phones);
+                    // Without any usable phone the stored support phone is left unchanged.
+                    if (supportPhone != null) {
+                        // Dashes become spaces, so a value such as 12-34-56 is stored as
+                        // 12 34 56.
+                        mPageController.setSupportPhone(supportPhone.replaceAll("-", " "));
                     }
                 }
 
@@ -114,4 +105,19 @@
         mPageController.setPhoneNumber(mBasePresenterDependencies.getUserController().getCurrentUser().msisdn);
         sendModelMessage(1140, null);
     }
+
+    /**
+     * Returns the value of the first phone that has one, skipping null entries and empty values,
+     * or null when there is no such phone.
+     */
+    private static String findSupportPhone(SupportPhone[] supportPhones) {
+        if (!ArrayUtils.isEmpty(supportPhones)) {
+            for (SupportPhone supportPhone : supportPhones) {
+                if (supportPhone != null && !TextUtils.isEmpty(supportPhone.value)) {
+                    return supportPhone.value;
+                }
+            }
+        }
+        return null;
+    }
 }
